The teacher live list prints the teacher's avatar and real name on every card. On a page that is already about one teacher, this repeats the same face and name in each row and takes space from the session itself. Screens that use the adapter should be able to turn this part of the card off and on again through a `showTeacher` property, including while the list is on screen. It stays on by default, so existing screens look the same. Switching it should leave the rest of each card undisturbed.

The adapter lists the live sessions of one teacher, as its header comment says. When `convert` fills a card, it sets the course title, loads `record.faceImg` into `avatarImage` and writes `record.realName` into `viewerText`. The last two steps are unconditional, so every row carries a teacher's face and name whatever screen the list sits on. `TeacherInfoActivity` builds this adapter from its own `liveRecords`, and there the rows very probably all belong to the same teacher. The avatar and name then tell the user nothing new.

The cause is simply that the adapter has no setting for this. Its one public option in this area is `listener`, which concerns taps. A screen could only blank the fields in its records, and that would damage data that other code may need. It would also leave an empty avatar slot in the card. The choice is about presentation, so it belongs in the adapter as a property next to `listener`, with a default of true.

I prefer a mutable property to a constructor parameter. A parameter with a default would also keep the current construction working, but it would fix the choice for the adapter's lifetime. With a property, the screen can change its mind while rows are visible, for example when a teacher header collapses. In that case the setter has to refresh the rows itself, because otherwise the visible cards keep their old state until they are recycled. Assigning the value that is already held should do nothing, so the setter returns early then.

For the refresh, `notifyDataSetChanged` would be the shortest call, but it rebinds each visible card completely, images included, and that can flicker. The only things that change are two views. I therefore notify the range with a payload and override the `convert` variant that takes payloads, so that only the teacher part is bound again. The library's own version of that method does nothing by default. Payloads other than mine go on to `super`, so they keep that behaviour. The range runs from 0 to `itemCount`, which also covers any header or footer rows; the library does not send those to the item `convert`.

The full bind and the payload bind must agree on the result, so both call one helper, `bindTeacher`. It sets the visibility of `avatarImage` and `viewerText` on every call, in both directions. This matters for recycling: a row that was hidden earlier has to become visible again when it is reused after the property returns to true. When the teacher part is hidden, the helper returns before loading the avatar, so no image request is made for a view nobody sees. When it is shown, the avatar and name are always set from the current record, so a row cannot come back with the previous record's face.

Take a record with `courseTitle` "Basics" and `realName` "Teacher A". Under the present lines the card shows "Basics", the avatar from `faceImg` and "Teacher A", and there is no way to avoid the last two. With `showTeacher` left at true the result is identical, because the same two assignments run and both views are set to `View.VISIBLE`. With `showTeacher` set to false, the card still shows "Basics", but `avatarImage` and `viewerText` are `View.GONE` and `faceImg` is not loaded.

Now suppose three such rows are on screen and the property goes from true to false. The setter stores false and sends the payload for the range, and each bound row hides its two views without its title, launch time or view count being set again. Assigning false a second time sends no notification at all. If the property is set before the list is attached to a view, the notification has no effect on screen, and the first full bind picks up the stored value.

I use `View.GONE` rather than `View.INVISIBLE` because the point is to give the space back. Whether the neighbouring views close up neatly depends on how `item_home_live_layout` positions them, so that still has to be checked on a device. The view count and launch time are assigned right after the teacher part and do not depend on it, so their text stays the same either way.

A test should pin down the default first: a new adapter shows both views with the record's values. It should then check that false hides both views and that returning to true restores them with the right record's name, including on a recycled holder. Finally, an adapter data observer can confirm that a real change produces one range notification with a payload and that a repeated value produces none. The header comment also needs a sentence about the option, since it summarises what the adapter does.

@@ -2,7 +2,8 @@
  * Lists a teacher's live sessions as home-style cards, using one layout for item type 1.
  * onItemViewHolderCreated binds each new row, and convert reuses that binding to load images,
  * choose between a title and a status block, and fill text from the record. A tap on a row sends
- * the record's id to the listener, if one is set.
+ * the record's id to the listener, if one is set. The teacher's avatar and name can be left off
+ * the cards with showTeacher, for screens that already present the teacher elsewhere.
  */
 package com.norsarix.overseas.teacher.adapter
 
@@ -32,6 +33,19 @@
      */
     var listener: OnLiveClickListener? = null
 
+    /**
+     * Whether each card shows the teacher's avatar and name. Changing it updates the rows
+     * already on screen without binding the rest of the card again.
+     */
+    var showTeacher: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEACHER)
+        }
+
     private fun dispatchClick(adapter: TeacherInfoLiveAdapter, source: ApiFindTeacherLive.Result.Record, view: View) {
         adapter.listener?.onLiveClick(source.id)
     }
@@ -53,8 +67,7 @@
             binding.countText.text = StringUtil.formatDecimal(record.preferentialPrice)
         }
         binding.nameText.text = record.courseTitle
-        GlideImageLoader.loadBitmap(binding.avatarImage, record.faceImg)
-        binding.viewerText.text = record.realName
+        bindTeacher(binding, record)
         // priceText gets the launch time and timeText gets the view count, set from these fields
         // as written.
         binding.priceText.text = record.recentlyLaunchedTime
@@ -65,8 +78,38 @@
         }
     }
 
+    override fun convert(
+        holder: CommonInnerHolder,
+        item: MultiItem<ApiFindTeacherLive.Result.Record>,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TEACHER in payloads) {
+            val binding = DataBindingUtil.getBinding<ItemHomeLiveLayoutBinding>(holder.view)!!
+            bindTeacher(binding, item.data)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Sets the visibility both ways, so a recycled row never keeps an earlier state.
+    private fun bindTeacher(binding: ItemHomeLiveLayoutBinding, record: ApiFindTeacherLive.Result.Record) {
+        val visibility = if (showTeacher) View.VISIBLE else View.GONE
+        binding.avatarImage.visibility = visibility
+        binding.viewerText.visibility = visibility
+        if (!showTeacher) {
+            return
+        }
+        GlideImageLoader.loadBitmap(binding.avatarImage, record.faceImg)
+        binding.viewerText.text = record.realName
+    }
+
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
         DataBindingUtil.bind<ItemHomeLiveLayoutBinding>(viewHolder.view)
+    }
+
+    private companion object {
+        // Marks a row update that concerns only the teacher's avatar and name.
+        const val PAYLOAD_TEACHER = "teacher"
     }
 
     interface OnLiveClickListener {
